The view tests only glance at the one-resource layout: after rendering a single patient they check the class of the viewport's component and nothing else. Nobody checks whose panel it is, that the earlier tabs are gone, that tabs return when several resources are rendered again, or that a first rendering with one resource also skips tabs. Repeated rendering is only checked for a single label. The maximum list length is pinned by one case only. A missing tab fails with a bare index error. The suite should cover these behaviours and fail with a message that names the missing tab.

The test class renders the example data through the model and inspects what the view put into its scroll pane. When several main resources are rendered, the viewport holds a JTabbedPane. When only one is rendered, it holds a JLayeredPane. The helpers tabTitles and tab both cast the viewport's view to JTabbedPane. The only test of the single-resource layout, oneMainResourceIsShownWithoutTabs, renders the full data, then renders a model holding patient2's own statements, and asserts only that the view is a JLayeredPane.

That assertion says nothing about content. The view could be a stale pane, an empty one, or the panel of the wrong resource, and the test would still pass. Three cases are not covered at all. One is that nothing of the tabbed rendering survives into the single-resource one. Another is that the tabs return when a full model is rendered after a single resource. The third is a first rendering that contains only one resource, with no tabbed pane ever built before. These are the transitions where a view that swaps its viewport content is most likely to go wrong, so they deserve their own checks.

Repeated rendering is touched by aStudyOfTwoPatientsIsNestedInBothAlsoWhenRenderedAgain. It renders twice and then checks the tab count and that "MR head" shows up in two tabs. A second rendering that duplicated rows, or that nested studies twice inside a patient, would still pass. The stronger statement is that a second rendering of the same data yields exactly the same labels in every tab as the first. I want that as a separate test. I capture a map from tab title to the texts of that tab after one rendering, render again, and compare the two maps. A map keyed by title avoids relying on tab order, which the first test already treats as unordered by comparing sets. I also check that there are still three tabs.

The first test checks the TitledBorder only for Anna's tab. Every tab is built the same way, so I loop over all tab titles and assert that each tab's border title equals the tab title. I pull the cast chain into a small helper, borderTitle, and use it for Anna's existing check as well. That keeps the assertion the same: a JLayeredPane, a TitledBorder, and the expected title. I name it borderTitle rather than title because the loop variable is called title, and a method with the same name would read badly next to it.

The tab helper already has a comment saying that a missing title gives index -1 and that getComponentAt then throws. That is true, but the resulting index error does not say which title was asked for or which titles exist. The new single-resource tests make it more likely that someone will call tab with a title that is not present. So tab looks up the index first and asserts that it is not negative, with a message listing the title and the current tabTitles. The comment needs rewording so it describes why the assertion is there, not just that an error would follow.

For the single-resource tests, building a one-resource model inline the way the present test does would mean three copies of the same loop. I turn it into a helper, only(uri). It creates a default model and adds every statement from data.getResource(uri).listProperties(). This is the same thing the current test does with patient2, so that test keeps its meaning. Objects the resource points to keep none of their own statements, so the study referenced by the patient has no label or type in that model. I note this in the helper's comment, because it explains why I do not assert anything about the nested study in those tests.

Take the existing case. Today, model.renderModel(data) builds three tabs titled "Anna Schmidt", "Bernd Weber" and "Scanner, room 3". Rendering only("http://data.example/medico/patient2") leaves a JLayeredPane, and the check stops there. Under the new lines, the same two renderings are followed by checks on the pane's border title, which should be "Bernd Weber". The labels must contain "Bernd Weber" and contain neither "Anna Schmidt" nor "Scanner, room 3". The URI numbering is probably patient1 for Anna and patient2 for Bernd. patient1 is clearly Anna, because the cycle test links study1 to patient1 and then expects "Anna Schmidt". patient3 is Carl, since the second test creates him. That leaves patient2 for Bernd.

The fresh-start case renders only patient1 into a view that has never held tabs. It expects a JLayeredPane whose border title is "Anna Schmidt". The reverse transition renders patient2 alone and then the full data. It expects the same set of three tab titles as the first test, and a "Bernd Weber" tab whose border carries that title. This checks that the tabbed pane is built again, rather than the single pane lingering.

A small view() helper returns vis.getPanel().getViewport().getView(). The new tests ask for the viewport's component many times, and spelling the chain out each time would bury the point of each assertion. I use it in tab and in the new and reworked tests. I leave tabTitles untouched, since nothing about it needs to change.

For repeated rendering, the helper contents() walks tabTitles, calls tab on each title, and stores texts of that tab in a LinkedHashMap. Map equality ignores insertion order, so comparing the maps from the two renderings tolerates a change in tab order but not a change in any tab's label list. That means a duplicated "Study" row or an extra "MR head" inside Anna's tab would fail it. The lists themselves are compared in order, which fits the class comment that texts are gathered depth-first in on-screen order.

getMaximumListLength is tested today inside anEmptyListBuildsNothing with one input: an empty list followed by a list of two nulls, which gives 2. That mixes two unrelated concerns in one test. It also never shows that position does not matter, or that the longest list wins when it is in the middle. I move that assertion, unchanged, into its own test and add cases built by a helper that makes an ArrayList of n null statements. The pairs sizes 2 then 0 should still give 2, with the longer list now first. Sizes 1, 3 and 2 should give 3, with the longest in the middle. A single list of one should give 1. I avoid an empty outer list, because the method's result for that is not something the current tests show, and guessing it would pin behaviour nobody has settled. anEmptyListBuildsNothing keeps its assertNull on the view, written through view().

No existing check is dropped or loosened. The Anna border check becomes borderTitle(anna), which performs the same casts. The instanceof check on the single-resource view stays. The max-length assertion keeps its exact input and expected value in its new test. The tab helper now fails with an assertion error instead of an index error when a title is missing, which only affects how a failing test reports itself.

New imports are needed. The negative content check uses assertFalse, and contents() uses Map and LinkedHashMap from java.util. Resource, RDF and RDFS remain in use by the other tests, so no import becomes unused. Statement is still used by the helper and the max-length test, and ModelFactory moves into only().

@@ -8,6 +8,7 @@
 package dfki.km.medico.vizualisations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -83,6 +86,35 @@
 		return texts;
 	}
 
+	private Component view() {
+		return vis.getPanel().getViewport().getView();
+	}
+
+	private static String borderTitle(Container c) {
+		return ((TitledBorder) ((JLayeredPane) c).getBorder()).getTitle();
+	}
+
+	/**
+	 * The statements of one resource only, so that it is the single main resource when rendered.
+	 * Objects it refers to keep none of their own statements.
+	 */
+	private Model only(String uri) {
+		Model one = ModelFactory.createDefaultModel();
+		for (Statement s : data.getResource(uri).listProperties().toList()) {
+			one.add(s);
+		}
+		return one;
+	}
+
+	/** Label texts per tab, keyed by tab title. */
+	private Map<String, List<String>> contents() {
+		Map<String, List<String>> contents = new LinkedHashMap<String, List<String>>();
+		for (String title : tabTitles()) {
+			contents.put(title, texts(tab(title)));
+		}
+		return contents;
+	}
+
 	/**
 	 * The cast only holds when several main resources were rendered; a single resource leaves a
 	 * JLayeredPane in the viewport.
@@ -97,10 +129,12 @@
 	}
 
 	private Container tab(String title) {
-		JTabbedPane tabs = (JTabbedPane) vis.getPanel().getViewport().getView();
-		// A missing title gives index -1, and getComponentAt then throws instead of returning
-		// null.
-		return (Container) tabs.getComponentAt(tabTitles().indexOf(title));
+		JTabbedPane tabs = (JTabbedPane) view();
+		// A missing title would give index -1, and getComponentAt would then throw an index error
+		// that does not name the title, so fail with the titles that are there instead.
+		int index = tabTitles().indexOf(title);
+		assertTrue("no tab \"" + title + "\" among " + tabTitles(), index >= 0);
+		return (Container) tabs.getComponentAt(index);
 	}
 
 	@Test
@@ -109,7 +143,10 @@
 		assertEquals(new HashSet<String>(Arrays.asList("Anna Schmidt", "Bernd Weber", "Scanner, room 3")),
 				new HashSet<String>(tabTitles()));
 		Container anna = tab("Anna Schmidt");
-		assertEquals("Anna Schmidt", ((TitledBorder) ((JLayeredPane) anna).getBorder()).getTitle());
+		assertEquals("Anna Schmidt", borderTitle(anna));
+		for (String title : tabTitles()) {
+			assertEquals(title, borderTitle(tab(title)));
+		}
 		assertEquals(Arrays.asList("label", "Anna Schmidt", "Date of birth", "1950-04-12 ", "Age", "60 year(s)",
 				"Weight", "72.5 kg", "Record",
 				"<html><a href=\"http://records.example/patients/1\" class=\"externalLink\">"
@@ -136,6 +173,15 @@
 		assertEquals(4, tabTitles().size());
 		assertTrue(texts(tab("Anna Schmidt")).contains("MR head"));
 		assertTrue(texts(tab("Carl Braun")).contains("MR head"));
+	}
+
+	@Test
+	public void renderingAgainLeavesEveryTabAsItWas() {
+		model.renderModel(data);
+		Map<String, List<String>> first = contents();
+		model.renderModel(data);
+		assertEquals(3, tabTitles().size());
+		assertEquals(first, contents());
 	}
 
 	@Test
@@ -166,20 +212,55 @@
 	@Test
 	public void oneMainResourceIsShownWithoutTabs() {
 		model.renderModel(data);
-		Resource patient = data.getResource("http://data.example/medico/patient2");
-		Model one = ModelFactory.createDefaultModel();
-		for (Statement s : patient.listProperties().toList()) {
-			one.add(s);
-		}
-		model.renderModel(one);
-		assertTrue(vis.getPanel().getViewport().getView() instanceof JLayeredPane);
+		model.renderModel(only("http://data.example/medico/patient2"));
+		assertTrue(view() instanceof JLayeredPane);
+		JLayeredPane bernd = (JLayeredPane) view();
+		assertEquals("Bernd Weber", borderTitle(bernd));
+		List<String> texts = texts(bernd);
+		assertTrue(texts.contains("Bernd Weber"));
+		// nothing of the earlier, tabbed rendering is left over
+		assertFalse(texts.contains("Anna Schmidt") || texts.contains("Scanner, room 3"));
+	}
+
+	@Test
+	public void oneMainResourceIsShownWithoutTabsAlsoOnTheFirstRendering() {
+		model.renderModel(only("http://data.example/medico/patient1"));
+		assertTrue(view() instanceof JLayeredPane);
+		assertEquals("Anna Schmidt", borderTitle((Container) view()));
+	}
+
+	@Test
+	public void severalMainResourcesBringTheTabsBack() {
+		model.renderModel(only("http://data.example/medico/patient2"));
+		model.renderModel(data);
+		assertEquals(new HashSet<String>(Arrays.asList("Anna Schmidt", "Bernd Weber", "Scanner, room 3")),
+				new HashSet<String>(tabTitles()));
+		assertEquals("Bernd Weber", borderTitle(tab("Bernd Weber")));
 	}
 
 	@Test
 	public void anEmptyListBuildsNothing() {
 		vis.createVizualisation(new ArrayList<Resource>());
-		assertNull(vis.getPanel().getViewport().getView());
+		assertNull(view());
+	}
+
+	private static ArrayList<Statement> statements(int n) {
+		ArrayList<Statement> statements = new ArrayList<Statement>();
+		for (int i = 0; i < n; i++) {
+			statements.add(null);
+		}
+		return statements;
+	}
+
+	@Test
+	public void theMaximumListLengthIsTheLongestListWhereverItStands() {
 		assertEquals(2, vis.getMaximumListLength(new ArrayList<ArrayList<Statement>>(Arrays.asList(
 				new ArrayList<Statement>(), new ArrayList<Statement>(Arrays.asList((Statement) null, null))))));
+		assertEquals(2, vis.getMaximumListLength(new ArrayList<ArrayList<Statement>>(Arrays.asList(
+				statements(2), statements(0)))));
+		assertEquals(3, vis.getMaximumListLength(new ArrayList<ArrayList<Statement>>(Arrays.asList(
+				statements(1), statements(3), statements(2)))));
+		assertEquals(1, vis.getMaximumListLength(new ArrayList<ArrayList<Statement>>(Arrays.asList(
+				statements(1)))));
 	}
 }
